A comment's replies can be appended locally after parsing, but there is no way to take one back out. When a reply is deleted on the server, the parent comment keeps showing it until reloaded. Callers need a way to drop a reply by its id.

Today the reply list in `mRevertList` only grows. `addRevertComment` creates the list on first use and appends to it. Nothing on the model removes an entry. The program already deletes comments through an API request keyed by `getId()`. After such a delete, the parent's reply list still holds the deleted reply. The only workaround is for a caller to reach into the list returned by `getRevertList()` and search it by hand, and every screen would repeat that loop.

I want a removal method next to `addRevertComment`, keyed by reply id, because the delete request is already keyed that way. Removing by object reference would fail for replies parsed from JSON, since those are different instances from whatever the caller holds. I walk the list with an `Iterator` and call `iterator.remove()`. Removing inside an index loop or a for-each would risk skipping entries or throwing a concurrent modification error. `addRevertComment` does not check for duplicates, so the same id can appear more than once. For that reason I remove every match rather than stop at the first one. The method returns whether anything was removed, so a caller can decide whether to refresh its view.

Edge cases:
- When `mRevertList` is null, meaning no replies were parsed or added, the method returns false and leaves it null. It does not create an empty list, so `getRevertList()` keeps returning null as its comment promises.
- A list emptied by removal stays an empty list rather than becoming null.
- Null entries are skipped rather than dereferenced.
- Only direct replies are searched, not replies nested inside replies.

The change needs a `java.util.Iterator` import. Existing callers are unaffected.

For example, suppose a comment holds replies with ids 5, 7 and 7. Asking to remove 7 leaves just the reply with id 5 and returns true. Asking to remove 9 changes nothing and returns false. Today neither request can be made through the model at all. A test should cover these cases plus the null-list case.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Comment implements Serializable {
 
@@ -90,6 +91,27 @@
         mRevertList.add(comment);
     }
 
+    /**
+     * Removes every direct reply whose id matches, for example after the reply was deleted on the
+     * server. Returns true when at least one reply was removed; when there are no replies the list
+     * stays null and false is returned.
+     */
+    public boolean removeRevertComment(long commentId) {
+        if (mRevertList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Comment> iterator = mRevertList.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply != null && reply.getId() == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getStar() {
         return mStar;
     }
